When needWait is lifted, only one waiting request starts, even if several slots are free. With maxActive above one, the remaining slots stay idle until some running request finishes. Lifting the wait should start as many waiting requests as there are free slots.

activateNext checks isFull once, polls a single task from waitingTasks, makes it active and starts it. That is enough for onTaskFinished, because one finished task frees exactly one slot. setNeedWait(false) is different. While needWait is true, every enqueue goes to waitingTasks, so lifting the flag can leave several slots free and several tasks waiting at once. A single activateNext call fills only one of those slots. The comment in activateNext even spells this out: with maxActive 2 and three tasks waiting, lifting needWait starts one. The rest then wait for a running task to finish, which is a needless delay that defeats the purpose of maxActive.

The fix belongs in activateNext itself. I will turn the single check into a loop that keeps polling and starting tasks while isFull is false, and stops as soon as waitingTasks is empty. Patching setNeedWait to call activateNext a fixed number of times would be fragile. Keeping the loop in activateNext means onTaskFinished also behaves correctly if more than one slot happens to be free when it runs. In the usual case the loop just starts one task and exits, because the queue is full again or nothing is waiting. Each started task still gets the "out_rpc_queue" step and its own queue-wait report.

Take maxActive 2, no active tasks and three waiting tasks, then setNeedWait(false). Today one task starts, leaving one active, one slot free and two waiting. With the loop, two tasks start and the loop stops because activeTasks.size() reaches 2, so the third waits. When one of them finishes, onTaskFinished removes it and the loop starts the third. With maxActive 1 and two waiting tasks, both the old and the new code start exactly one.

If start() finishes synchronously and calls onTaskFinished, activateNext runs re-entrantly. That inner call fills the freed slot, and the outer loop then sees either a full queue or an empty waitingTasks and stops, so no task is started twice. The header comment and the comment inside activateNext both describe the one-per-call behaviour, so I will correct them. A test should check that lifting needWait with maxActive 2 and three waiting tasks starts exactly two.

@@ -1,7 +1,8 @@
 /*
  * Limits how many request tasks run at once and holds the rest until a slot opens. enqueue admits
  * a task to the active set or parks it in the waiting queue. onTaskFinished frees the slot and
- * activateNext starts one waiting task, as does lifting needWait. reset cancels every active and
+ * activateNext starts waiting tasks until every free slot is taken, as does lifting needWait.
+ * reset cancels every active and
  * waiting task.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.basic.request;
@@ -101,21 +102,20 @@
      * 任务取队列执行
      */
     private void activateNext() {
-        if (isFull()) {
-            return;
+        // Tasks start until the queue is full or nothing waits. With maxActive 2 and three tasks
+        // waiting, lifting needWait starts two; the third starts when a running task finishes.
+        while (!isFull()) {
+            TaskBase nextTask = waitingTasks.poll();
+            if (nextTask == null) {
+                return;
+            }
+            activeTasks.offer(nextTask);
+            final ResourceContext2 context = nextTask.request.context;
+            context.markStep("out_rpc_queue");
+            // The reported wait is the context timer's elapsed time at activation.
+            MonitorReporter.reportRpcQueueWait(context.timer.elapsedMillis());
+            nextTask.start();
         }
-        // Only one task starts per call. With maxActive 2 and three tasks waiting, lifting
-        // needWait starts one; the others start as running tasks finish.
-        TaskBase nextTask = waitingTasks.poll();
-        if (nextTask == null) {
-            return;
-        }
-        activeTasks.offer(nextTask);
-        final ResourceContext2 context = nextTask.request.context;
-        context.markStep("out_rpc_queue");
-        // The reported wait is the context timer's elapsed time at activation.
-        MonitorReporter.reportRpcQueueWait(context.timer.elapsedMillis());
-        nextTask.start();
     }
 
     public final void onTaskFinished(TaskBase task) {
